On the password reset screen, pressing the keyboard's send, done or Enter key after typing an email does nothing useful. The user has to close the keyboard and tap the reset button. The keyboard's action key should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close so those messages are not hidden.

Today the only way to start a reset is the click listener on btnResetPassword. It runs the checks in order: an empty field toast, then isInternetOn, then isValidEmail on the trimmed text, and finally doForgotPassword. edEmail gets a font and nothing else in onCreate. No editor action listener is attached and no IME action is requested. So when the user presses the keyboard's action key, the platform probably just moves focus or closes the keyboard, and no request is sent. On a one-field form that is an awkward extra step, and a hardware Enter key does nothing toward submitting either.

I want the field to request a send action and to treat that action as a tap on the button. I could copy the checks into an editor listener or move them into a shared method, but that would mean two copies of the empty, offline and invalid logic, including the odd double toast for an empty field while offline. Calling btnResetPassword.performClick() sends every submission through the one existing listener. The same toasts then appear in the same order, and the flg guard and the try/catch still apply. The listener is attached later in onCreate, but performClick only runs at key-press time, when it is already in place.

I accept IME_ACTION_SEND, which is what I request through setImeOptions. I also accept IME_ACTION_DONE, because some keyboards or a layout setting may produce it instead. A hardware key event counts too, but only on the ENTER key-down, so a single press cannot submit twice through its down and up events. Before the click I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard can cover the short toasts and the progress dialog. getSystemService can in principle return null, so that call is guarded. The listener returns true when it handles the action, so the default behaviour does not also run. Anything else returns false and is left alone. Once doForgotPassword shows its modal ProgressDialog, the dialog holds focus. Further key presses probably cannot reach the field, just as taps cannot reach the button.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Nothing else changes: the request parameters, the "txtemail" field, the server handling and the login link behave as before.

Take "user@example.com " typed while online. Pressing send today does not call doForgotPassword. With the new listener it calls doForgotPassword("user@example.com"), exactly as the button would. With an empty field while online, pressing send shows "Please enter email" once, as the button does. While offline it shows that toast followed by "No Internet Connection". A test should fire onEditorAction with IME_ACTION_SEND and check that a request is queued or the matching toast appears. It should also check that an unrelated action id returns false and triggers nothing.

@@ -16,7 +16,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,32 @@
 		btnResetPassword = (Button) findViewById(R.id.btnResetpassword);
 
 		Font.QuicksandRegular.apply(getApplicationContext(), edEmail);
+
+		// The keyboard's send key (or a hardware Enter) submits the form exactly like the reset
+		// button, so every check and toast still runs through the button's listener.
+		edEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// Hide the keyboard first so it does not cover the toasts or the progress dialog.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+					{
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btnResetPassword.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		tvLoginHere.setOnClickListener(new View.OnClickListener()
 		{
